The post-detail tests don't pin down which actions each reader is offered. For another author's post, the content test only rules out 编辑, and would pass if no action had appeared at all. Check the full set of offered actions for both the owner and other readers, so that a mix-up is caught.

The content test opens TRIP and ends with a single statement about actions: 编辑 does not show. As its comment says, `shows` only sees visible text, so a missing label passes for any reason. A detail that offers nothing, or one whose action row is not filled in yet, satisfies that line as well as a correct one does. For the parent's own post, the delete test taps 删除 straight after opening COLLAGE, which proves that this action exists but not that 屏蔽 is absent beside it.

I want each side stated as a whole: another author's post offers 屏蔽 and neither 编辑 nor 删除, while the own post offers 编辑 and 删除 and no 屏蔽. The content test already has TRIP open, so its half belongs there. The owner's half gets its own test, because the delete test moves straight on to removing the post, and a failure there would read as a deletion problem.

The order of the checks matters. I wait for the expected actions first and only then assert that the others are missing. An absence check made too early proves nothing, and the actions may depend on data that arrives after the screen opens, which I still have to check. `waitUntil` with `shows` handles both the immediate and the delayed case. The existing comment speaks only of 编辑, so it has to cover 删除 too.

Suppose the detail of TRIP shows no actions. Today `shows(detail, "编辑")` is false and the test passes; with the wait on 屏蔽 it fails. If TRIP wrongly shows 删除 next to 屏蔽, the present line still passes, while the new assertion fails with "only the owner deletes". If COLLAGE shows all three labels, tapping 删除 still works, but the new owner test fails because `shows(own, "屏蔽")` is true. The 编辑 check itself keeps its message and meaning.

@@ -76,8 +76,12 @@
         // is the third item, hence child 2 below.
         assertEquals("two pictures and the video", 3, photos.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, photos.getChildAt(2).findViewById(R.id.iv_play).getVisibility());
-        // shows only sees visible text, so this passes whether 编辑 is hidden or not created.
+        // Waiting for 屏蔽 first means the actions are there, so the absence checks below cannot
+        // pass merely because no action has appeared yet.
+        waitUntil("the action on another author's post", () -> shows(detail, "屏蔽"));
+        // shows only sees visible text, so these pass whether 编辑 and 删除 are hidden or not created.
         assertFalse("only the owner edits", shows(detail, "编辑"));
+        assertFalse("only the owner deletes", shows(detail, "删除"));
     }
 
     @Test
@@ -100,6 +104,16 @@
         waitUntil("the edit screen to close", edit::isFinishing);
         waitUntil("the feed to show the edited post", () -> shows(feed, "明明在家做的树叶贴画，今天又做了一幅。"));
         assertFalse(shows(feed, COLLAGE));
+    }
+
+    @Test
+    public void theOwnersDetailOffersEditingAndDeletingButNotHiding() {
+        ClassMomentNewActivity feed = openFeed();
+        ClassMomentDetailActivity own = openDetail(feed, COLLAGE);
+        // The counterpart of the checks on TRIP: both owner actions have to show before the
+        // absence of 屏蔽 says anything.
+        waitUntil("the owner's actions", () -> shows(own, "编辑") && shows(own, "删除"));
+        assertFalse("the owner does not hide their own post", shows(own, "屏蔽"));
     }
 
     @Test
